The hourly company payout only works for servers that stay up a full hour at a time. The check uses the server's tick count, and that count starts again from zero on every start. A server that restarts every 50 minutes, or a singleplayer world that is closed and reopened, never pays companies at all, and every restart throws away any partial progress. Progress towards the next payout should survive restarts, and a crash should lose at most a small amount of it. The payout interval and everything else the tick handler does should stay the same.

Right now the tick handler pays companies when `server.m_129921_() % 72000 == 0`, and it only checks in the END phase. The comment next to it says 72,000 ticks is one hour, which is the `/firma income` cycle. That counter belongs to the running server instance and is not stored anywhere. The "hourly cycle" is really "every full hour of uninterrupted uptime". Each start of the server resets the count to zero, so a restart loses any time already built up towards the next payout.

Here is a concrete case. A server that stops after 60,000 ticks (50 minutes) and then starts again never reaches 72,000 in either run, so `payCompanies()` never fires. Under the new behaviour, those 60,000 ticks are stored when the server stops and read back on start. The next run then pays after 12,000 more ticks. A server that runs for three hours without stopping behaves as before: it pays at 72,000, 144,000 and 216,000 ticks of uptime.

The mod already has a pattern for persistent state. In `onServerStarting`, every manager gets the config directory and picks its own file in it. I follow the same pattern. The entry point gets a file in that directory holding one number, the ticks counted since the last payout. It is loaded on start, incremented on every END-phase tick, and written back at the right moments. I keep this counter in the mod class rather than in `CompanyManager`. The tick handler owns the cycle, and moving it into the manager would mean calling methods on `CompanyManager` that I would first have to check exist. One plain text number is also the easiest format to inspect or reset by hand.

I also considered deriving the payout from world game time, which is already saved with the world. That time keeps counting in ways that are not the same as "server ticks processed". It would also tie the payout to one level, while every other manager in this mod keeps its state per config directory. A separate counter keeps the meaning of the existing comment exactly: 72,000 processed server ticks make one cycle. The difference is only that the count now carries over between runs.

There are three write points. The counter is saved right after a payout, when it has just been reset to zero. It is saved in `onServerStopping` before `CompanyManager.shutdown()`. It is also saved every 1,200 ticks, one minute, so a crash without a clean stop costs at most that much. For example, a crash at tick 61,000 of the cycle resumes at 60,000, because that was the last multiple of 1,200 that got written. Writing a few bytes once a minute is negligible next to the rest of the tick work.

Loading has to tolerate bad input. A missing file, unreadable content or a number that fails to parse all start the cycle at zero, and so do values below zero or at or above the interval. Those last values can only come from hand edits, and resetting is safer than paying instantly on start. Write failures are swallowed quietly, matching the file's present lack of logging. The only cost is that the progress of that run may be lost, and the next scheduled save tries again. The save routine does nothing if no file has been chosen yet. The server should always fire the starting event before the first tick, but the guard costs nothing.

The counter is an instance field, reloaded in `onServerStarting`. In singleplayer, several integrated servers may start one after another in the same JVM, and each start reads the stored value fresh instead of reusing stale memory. The file sits in the shared config directory like the other managers' files, so the cycle is global and not per world. That is consistent with how company state is already kept. `CallManager.tick(server)` still runs first on every END-phase tick, so `server` is still used. Only the modulo on `m_129921_()` goes away. The timing of the first payout after a fresh install is unchanged: with no file, the count starts at zero and the payout comes after 72,000 ticks, just as with uptime.

The new code needs `Files`, `StandardCharsets` and `IOException` imports. It also needs two constants, the payout interval and the save interval, with the German comment moved onto the interval constant. Two private helpers do the reading and writing. Nothing public changes. `CREDIT_CARD`, `COMPANY_BANK_CARD` and `MODID` stay as they are, so the packet and command code and the tests that fetch the card items keep working. The constructor and command registration are not touched.

A test should pin down a few things. With no file present, exactly one payout happens after 72,000 END-phase ticks. With a stored value of 60,000, the payout happens after 12,000 ticks and the file then reads 0. Garbage or out-of-range contents start from zero. After a stopping event, the file holds the current count. START-phase ticks must not advance the counter.

@@ -12,6 +12,9 @@
 import com.example.examplemod.server.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -36,6 +39,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> CREDIT_CARD = ITEMS.register("credit_card", () -> new CreditCardItem(new Item.Properties()));
     public static final RegistryObject<Item> COMPANY_BANK_CARD = ITEMS.register("company_bank_card", () -> new CompanyBankCardItem(new Item.Properties()));
+
+    // 72.000 Ticks = eine Stunde, der Zyklus von /firma income
+    private static final long PAYOUT_INTERVAL = 72000;
+    // Progress is written once a minute, so a crash without a clean stop loses at most that much.
+    private static final long SAVE_INTERVAL = 1200;
+
+    // Ticks counted towards the next payout; kept in the config directory so restarts do not reset it.
+    private File payoutFile;
+    private long ticksSincePayout;
 
     public ExampleMod() {
         // Attaching ITEMS to the mod event bus is what lets Forge fill CREDIT_CARD and
@@ -64,6 +76,8 @@
         CharacterManager.init(dir);
         ContractManager.init(dir);
         BankTycoonManager.init(dir);
+        payoutFile = new File(dir, "dorf4mod_payout.txt");
+        ticksSincePayout = loadPayoutProgress(payoutFile);
     }
 
     @SubscribeEvent
@@ -73,12 +87,39 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         CallManager.tick(server);
-        // 72.000 Ticks = eine Stunde, der Zyklus von /firma income
-        if (server.m_129921_() % 72000 == 0) CompanyManager.payCompanies();
+        // The payout cycle counts processed ticks across restarts instead of the uptime of this run.
+        if (++ticksSincePayout >= PAYOUT_INTERVAL) {
+            ticksSincePayout = 0;
+            CompanyManager.payCompanies();
+            savePayoutProgress();
+        } else if (ticksSincePayout % SAVE_INTERVAL == 0) {
+            savePayoutProgress();
+        }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        savePayoutProgress();
         CompanyManager.shutdown();
     }
+
+    private static long loadPayoutProgress(File file) {
+        if (!file.isFile()) return 0;
+        try {
+            long ticks = Long.parseLong(Files.readString(file.toPath(), StandardCharsets.UTF_8).trim());
+            // Values outside one cycle can only come from hand edits; start the cycle over.
+            return ticks < 0 || ticks >= PAYOUT_INTERVAL ? 0 : ticks;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void savePayoutProgress() {
+        if (payoutFile == null) return;
+        try {
+            Files.writeString(payoutFile.toPath(), Long.toString(ticksSincePayout), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Only the progress of this run is at risk; the next scheduled save tries again.
+        }
+    }
 }
